On the found page, apps whose type name matches none of the returned types are silently dropped, so a misfiled or new app simply disappears. Callers should be able to ask for those apps to be collected into one extra group with a title they choose. Existing calls must behave as they do today.

getTypeDataList walks typeList and, for each type, scans the whole appList. Only apps whose getTypeName() equals the type's name are kept. Any app whose type name matches no type, including one with a null type name since channelName.equals(null) is false, is never added to any group. Nothing signals this. A backend that files an app under a type it leaves out of typeList makes that app unreachable from the page.

I want an opt-in catch-all. I'll add an overload that takes an otherTitle. The existing one-argument method delegates to it with null, so the presenter's call gets exactly the same groups as now. To know which apps went unplaced, I'll keep a boolean array parallel to appList and set the flag whenever an app passes the name check. After the type loop, if otherTitle is non-null, the unflagged apps are gathered in appList order into one trailing group. That group is appended only when it has at least one entry, because an empty "other" tab is just noise. I considered re-scanning appList against a set of type names instead. The flag array reuses the comparison the loop already makes and cannot drift from it. Building an IndexSubEntity now happens in two places, so I'll move the field copying, including the BaseUrl.getFileUrl icon conversion, into one private helper. That way the two groups cannot diverge.

A few edge cases. An app that matches two types with the same name still counts as matched. An empty typeList sends every app to the catch-all. getTypeTitleList is unchanged, so a caller that pairs titles with groups and uses the new group must append otherTitle itself. I'll say so in the method comment. A test should cover both the null path (identical output to today) and the ordering of the extra group.

Example: types [A, B] with apps x(A), y(C), z(null). Today, and with otherTitle null, the result is A:[x], B:[]. With otherTitle "其他" it is A:[x], B:[], 其他:[y, z]. With apps only x(A), the result is A:[x], B:[] in both cases, since no extra group is added.

@@ -96,16 +96,26 @@
     }
 
     /**
+     * Same as getTypeDataList(data, null): an app whose type name matches no type is left out.
+     */
+    public static List<IndexEntity> getTypeDataList(MobileAppTypeResListDto data) {
+        return getTypeDataList(data, null);
+    }
+
+    /**
      * Groups apps under types by comparing each app's typeName with the type's name, scanning
      * every app for each type. Example: types [A, B] and apps x(A), y(B), z(A) give A: [x, z] and
-     * B: [y]. An app whose type name matches no type is left out, a type with no apps yields an
-     * empty group, and each type name must be non-null for equals.
+     * B: [y]. A type with no apps yields an empty group, and each type name must be non-null for
+     * equals. An app whose type name matches no type is left out when otherTitle is null;
+     * otherwise such apps are gathered, in appList order, into one last group titled otherTitle,
+     * added only if it holds at least one app. getTypeTitleList does not include that title.
      */
-    public static List<IndexEntity> getTypeDataList(MobileAppTypeResListDto data) {
+    public static List<IndexEntity> getTypeDataList(MobileAppTypeResListDto data, String otherTitle) {
         List<IndexEntity> currents = new ArrayList<>();
 
         List<MobileAppTypeResAppInfoDto> appList = data.getAppList();
         List<MobileAppTypeResTypeDto> typeList = data.getTypeList();
+        boolean[] matched = new boolean[appList.size()];
 
         for (int j = 0; j < typeList.size(); j++) {
 
@@ -122,22 +132,41 @@
                     continue;
                 }
 
-
-                IndexSubEntity it = new IndexSubEntity();
-                it.setUrl(appInfo.getUrl());
-                // The icon is a file id turned into a URL; the app url is used as given.
-                it.setIcon(BaseUrl.getFileUrl(appInfo.getIcon()));
-                it.setTitle(appInfo.getName());
-                it.setTypeId(appInfo.getTypeId());
-                it.setAppId(appInfo.getAppId());
-                it.setLoginRequired(appInfo.getLoginRequired());
-                it.setRealNameRequired(appInfo.getRealNameRequired());
-                mList.add(it);
+                matched[i] = true;
+                mList.add(toSubEntity(appInfo));
             }
             e.setmList(mList);
             currents.add(e);
         }
 
+        if (otherTitle != null) {
+            List<IndexSubEntity> others = new ArrayList<>();
+            for (int i = 0; i < appList.size(); i++) {
+                if (!matched[i]) {
+                    others.add(toSubEntity(appList.get(i)));
+                }
+            }
+            if (!others.isEmpty()) {
+                IndexEntity e = new IndexEntity();
+                e.setTitle(otherTitle);
+                e.setmList(others);
+                currents.add(e);
+            }
+        }
+
         return currents;
     }
+
+    private static IndexSubEntity toSubEntity(MobileAppTypeResAppInfoDto appInfo) {
+        IndexSubEntity it = new IndexSubEntity();
+        it.setUrl(appInfo.getUrl());
+        // The icon is a file id turned into a URL; the app url is used as given.
+        it.setIcon(BaseUrl.getFileUrl(appInfo.getIcon()));
+        it.setTitle(appInfo.getName());
+        it.setTypeId(appInfo.getTypeId());
+        it.setAppId(appInfo.getAppId());
+        it.setLoginRequired(appInfo.getLoginRequired());
+        it.setRealNameRequired(appInfo.getRealNameRequired());
+        return it;
+    }
 }
